The effect screen lets a face be saved with an effect from any group, but the tests only save, reopen and rebuild faces with eye effects. Nothing checks that a mouth, item, filter or group-less effect survives the effect file with its type intact. Nothing checks that a new face started from a non-eye effect saves that effect, or that reopening a face saved with, say, a filter restores that filter's mode without counting as a change. The wanted outcome is coverage of these cases, so that a regression outside the eye group is caught rather than shipped.

The test class states the four rules it guards in its header: effect groups, same-mode edit entry, change tracking and the effect file. Looking at how each is exercised, the effect file and the reopen path are only ever driven with eye effects. The round-trip case writes an Eye006 and checks `read.effect instanceof Eye006`. The new-face case builds with an Eye001. The group-mode and edit cases always start from a file written with Eye001. The non-eye effects (Mouth002, Item001, Filter005, VideoBite) only appear as arguments to `setEffect`, never as something saved and read back.

That leaves a real gap. Whatever `writeFile` stores to identify the effect, and whatever `readFile` does to turn it back into an object, is only proven for one class. If the mapping for a filter or an item went wrong, no test would fail. The same is true of a new face. `aNewFaceSavesItsPropsAtFullSize` checks the prop scales read back as 1, but not even that the saved effect is the Eye001 it was built with.

I want to close this in four ways, all inside this test class. The first is a round-trip case that saves one effect from each of the other groups, plus VideoBite, which the existing comments say has no group, and checks that each reads back as the same type. The second is an extra assertion in the new-face case that the saved effect is an Eye001. The third is a new-face case built with Mouth002 that checks the saved effect and the full-size props. The fourth is a reopen case that starts from a file saved with Filter005.

For the round trip I write the same neutral values the other tests already use, `1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1`, with a different effect each time, to the same path, and read it straight back. I considered a loop over the effects. That would need a common element type for an array, and I do not want to guess the parameter type of the `DeadYourselfEffectFile` constructor. Four explicit write-and-check pairs are longer but rely only on calls the file already makes in exactly that shape. Reusing the path is safe because `writeFile` replaces the file each time. The existing corrupt-file case shows the file being overwritten and read again at the same path.

For the current behaviour of a single example, take Item001. Today no test writes it to the effect file at all, so a wrong type coming back goes unnoticed. With the new case, writing Item001 and reading `dir + "/effect"` must give an effect that is `instanceof Item001`, and anything else fails. VideoBite is the interesting edge. It has no group, as the existing comment about mode 90 says, so it is the effect most likely to be treated specially somewhere in the save or load path. Including it pins that a group-less effect still round-trips.

Both new-face cases need the same 512 by 512 bitmap and the same five face points the current case builds inline. Rather than copy that two-line constructor call, I move it into two small private helpers at the end of the class, one returning the bitmap and one returning the `FaceVectors`. Then both cases pass `newFaceImage(), newFaceVectors()`. The values stay exactly as they are: `Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)` and the points (184, 215), (328, 215), (256, 282), (256, 348) and (256, 420). So the existing case builds the same face it always did. I describe the points in the helper's comment only as the face used for new faces in these tests. I say nothing about which point is which, because nothing in the file says so.

The Mouth002 new-face case mirrors the Eye001 one. It builds the model with `false` as the last argument, as the existing case does, reads the effect file back, and checks `saved.effect instanceof Mouth002` and both `prop_scale` and `prop2_scale` at 1. The existing comment that a new face writes the effect file and its prop scales must read 1, not 0, stays true and now covers both cases. I keep the prop-scale checks in the new case because the concern behind them, props saved at 0, is not specific to eyes.

The reopen case rests on what `effectsSetTheModeOfTheirGroup` already documents. A reopened Eye001 leaves 1 in slot 0, and `setEffect(new Filter005())` writes 5 into slot 3. So a face saved with Filter005 and reopened through `new DeadYourselfModel(activity, dir)` should probably show 5 in `renderer.modes[3]` straight away. By the same comment "a reopened face starts unchanged", `didChangeEffect()` should be false. Then I pick Mouth002. Per the existing case that writes 2 into slot 1, slot 3 should still hold 5, and `didChangeEffect()` should now be true. This checks that reopening restores the right group's slot and that a later pick in another group does not disturb it.

One assumption needs flagging. The reopen path probably applies the saved effect through the same group logic as `setEffect`. If it only handled eyes, this case would fail. That failure is exactly what the case exists to catch, but it still has to be confirmed against the model before relying on the expectation.

No existing check is dropped or loosened. The round-trip case, the corrupt-file fallback with its defaults of Eye001, eye 101, filter 400, mouth 201 and prop_scale 1, the group-mode case and the edit-once case are untouched. The only change to an existing case is the extra `instanceof Eye001` assertion and the switch to the shared helpers, which build the identical bitmap and points.

I also extend the class header with a sentence saying that the rules are checked for effects outside the eye group as well. That way the next reader knows why the same shape of test appears once per group. No imports are needed: Mouth002, Item001, Filter005 and VideoBite are already imported for the group-mode case, and Bitmap, PointF and FaceVectors stay in use inside the helpers.

@@ -33,6 +33,7 @@
 
 /**
  * The rules the effect screen rests on: effect groups, same-mode edit entry, change tracking and the effect file.
+ * Saving and reopening are checked for effects outside the eye group as well, since a face can be saved with any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeadYourselfRulesTest {
@@ -71,12 +72,38 @@
 	}
 
 	@Test
+	public void effectFileKeepsTheEffectOfEveryGroup() {
+		String path = dir + "/effect";
+		// One effect from each of the other groups, plus VideoBite, which has none. Each must read
+		// back as the same type, or a reopened face would come back with another effect.
+		new DeadYourselfEffectFile(new Mouth002(), 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1).writeFile(path);
+		assertTrue(DeadYourselfEffectFile.readFile(path).effect instanceof Mouth002);
+		new DeadYourselfEffectFile(new Item001(), 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1).writeFile(path);
+		assertTrue(DeadYourselfEffectFile.readFile(path).effect instanceof Item001);
+		new DeadYourselfEffectFile(new Filter005(), 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1).writeFile(path);
+		assertTrue(DeadYourselfEffectFile.readFile(path).effect instanceof Filter005);
+		new DeadYourselfEffectFile(new VideoBite(), 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1).writeFile(path);
+		assertTrue(DeadYourselfEffectFile.readFile(path).effect instanceof VideoBite);
+	}
+
+	@Test
 	public void aNewFaceSavesItsPropsAtFullSize() {
 		EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).get();
 		// Building a new face writes dir/effect, and its prop scales must read 1, not 0.
-		new DeadYourselfModel(activity, dir, Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), new FaceVectors(new PointF(184, 215),
-				new PointF(328, 215), new PointF(256, 282), new PointF(256, 348), new PointF(256, 420)), new Eye001(), false);
+		new DeadYourselfModel(activity, dir, newFaceImage(), newFaceVectors(), new Eye001(), false);
 		DeadYourselfEffectFile saved = DeadYourselfEffectFile.readFile(dir + "/effect");
+		assertTrue(saved.effect instanceof Eye001);
+		assertEquals(1f, saved.prop_scale, 0);
+		assertEquals(1f, saved.prop2_scale, 0);
+	}
+
+	@Test
+	public void aNewFaceSavesTheEffectItWasBuiltWith() {
+		EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).get();
+		// A face started from the mouth group saves that effect, with its props at full size too.
+		new DeadYourselfModel(activity, dir, newFaceImage(), newFaceVectors(), new Mouth002(), false);
+		DeadYourselfEffectFile saved = DeadYourselfEffectFile.readFile(dir + "/effect");
+		assertTrue(saved.effect instanceof Mouth002);
 		assertEquals(1f, saved.prop_scale, 0);
 		assertEquals(1f, saved.prop2_scale, 0);
 	}
@@ -109,6 +136,24 @@
 	}
 
 	@Test
+	public void aReopenedFaceRestoresTheModeOfItsSavedGroup() {
+		EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).get();
+		new DeadYourselfEffectFile(new Filter005(), 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1).writeFile(dir + "/effect");
+		DeadYourselfModel model = new DeadYourselfModel(activity, dir);
+		ShadowGL2JNILib renderer = Shadow.extract(model.getEngine().getGl());
+		// As a reopened Eye001 leaves 1 in slot 0, a reopened Filter005 puts 5 into slot 3
+		// without counting as a change.
+		assertEquals(5, renderer.modes[3]);
+		assertFalse("a reopened face starts unchanged", model.didChangeEffect());
+
+		// Picking Mouth002 then writes 2 into slot 1, leaves slot 3 at 5 and changes the face.
+		model.setEffect(new Mouth002());
+		assertEquals(2, renderer.modes[1]);
+		assertEquals(5, renderer.modes[3]);
+		assertTrue(model.didChangeEffect());
+	}
+
+	@Test
 	public void anEditReportsAChangeOnce() {
 		new DeadYourselfEffectFile(new Eye001(), 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1).writeFile(dir + "/effect");
 		DeadYourselfModel model = new DeadYourselfModel(RuntimeEnvironment.getApplication(), dir);
@@ -118,4 +163,15 @@
 		assertTrue(model.didChangeEffect());
 		assertFalse(model.didChangeEffect());
 	}
+
+	/** The 512 by 512 image every new face in these tests is built from. */
+	private static Bitmap newFaceImage() {
+		return Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The face points every new face in these tests is built with. */
+	private static FaceVectors newFaceVectors() {
+		return new FaceVectors(new PointF(184, 215), new PointF(328, 215), new PointF(256, 282), new PointF(256, 348),
+				new PointF(256, 420));
+	}
 }
